On the rate settings screen, adjusting the rate or rest value with the plus and minus buttons and then pressing the device back button silently throws the changes away. Only the save button writes anything. Someone who has just stepped the numbers to what they want and instinctively goes back loses that work without any hint. Pressing back after changing either value should ask whether to save the changes, discard them, or stay on the screen. When nothing has changed, back should close the screen exactly as it does now.

Right now the screen keeps no state of its own beyond the two text views. `onCreate` loads the `Action` row, shows the rate as `getRap() / 1000.0F` in `qiluoNum` and the per-difficulty rest value in `zujianNum`. `onClick` parses both texts on every press, and the plus and minus cases write new text back. Only the `R.id.save` case copies the parsed values into a fresh `Action`, calls `update(actionID)` and then `finish()`. There is no `onBackPressed` override, so the platform default runs and closes the activity. Whatever the text views hold at that moment is dropped.

To fix that, the screen has to know whether anything changed, and back has to offer saving. Because the text views are the only state, the simplest reference point is their text at the moment `onCreate` finishes filling them. I record those two strings in new fields right after the two `setText` calls. A small `hasUnsavedChanges()` then compares the current texts with them. That keeps the "text views are the state" design the file already follows, and I don't introduce shadow numeric fields that would have to be kept in sync with every button case.

I compare text rather than parsed floats on purpose. The save path turns the displayed text into the stored integer, so a different text means saving would write something different. Take a row whose stored rate is 2500. The initial text is "" + 2.5f, which is "2.5". One plus press gives "2.6" through the BigDecimal rounding, and one minus press brings it back. (float)(2.6f - 0.1) is 2.5f, the rounding keeps 2.5, and `String.valueOf` gives "2.5" again. So going up and back down compares equal, and back closes without a prompt, as it should.

A less round stored value behaves differently, and I think correctly. A stored 2512 shows as "2.512". One plus press is rounded to two decimals and shows "2.61", and one minus press shows "2.51". The text no longer matches "2.512", so back prompts. That matches reality: pressing save now would write roughly 2510 instead of 2512, so the user really has an unsaved difference.

The prompt itself is a plain `AlertDialog` built in `onBackPressed`. When `hasUnsavedChanges()` is false, the override just calls `super.onBackPressed()` and returns, so the unchanged case behaves exactly as before. When it is true, the dialog offers three choices. The positive button saves and closes. The neutral button calls `finish()` to discard. The negative button has a null listener, so it just dismisses the dialog and leaves the user on the screen with the edited values. The texts are in Chinese, matching the existing toasts.

Saving from the dialog must do exactly what the save button does, so I move that logic out of the `R.id.save` case into a private `saveAndFinish()`. The method parses `qiluoNum` and `zujianNum` itself, because the dialog callback has no access to the locals of `onClick`. The rest of the body is unchanged. It builds a fresh `Action`, sets `setRap((int) (value * 1000))`, switches on `difficulty` to set only the matching relax field, calls `action.update(actionID)`, then `finish()`. The save case in `onClick` shrinks to a call to this method. Both paths now share one implementation, and neither can drift away from the other.

I considered leaving the save case untouched and duplicating its body inside the dialog listener. That would be fewer moved lines, but it would leave two copies of the rate scaling and the difficulty switch. A later change to one, such as a new difficulty name, would quietly miss the other. Extracting the method is the cleaner choice, and it is what the code's shape suggests anyway, since the save case already reads as a self-contained block.

I also considered saving automatically on back, with no question asked. That would surprise users who use back as "cancel", which is what it does today. A confirmation keeps both intents available.

Inside `onClick`, `qiluoOldNum` and `zujianOldNum` are still parsed at the top for every click, including save. The save case just no longer reads them. That is harmless, and it keeps the comment about parsing on every click true. The dialog's listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener.onClick(View)`, because they are separate classes with different signatures. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform the file already builds against.

Some edge cases. When `difficulty` is none of the three known names, `zujianNum` starts at "0" and save writes only the rate. `saveAndFinish()` keeps that same switch with no default, so the behaviour is unchanged. Pressing save directly still closes without any dialog, because it never goes through `onBackPressed`. After saving or discarding, `finish()` ends the activity, so the prompt can't loop. If the configuration changes, `onCreate` runs again and records fresh initial texts from the database, as the screen already reloads from there today.

The caller side is unaffected. Both training screens start this activity with an intent, and the extras and the result of closing are unchanged. The stored format stays the same: the rate is still an integer scaled by 1000, and the rest value is still written per difficulty through `update(actionID)`. The header comment currently says save is the only path that writes, so I extend it to mention the back prompt.

A test should cover four cases. Back with untouched values closes immediately. One plus press followed by back shows the dialog. Choosing save there writes the same value the save button would, and choosing discard leaves the row as it was. Plus then minus back to "2.5" closes without a prompt. A stored value like 2512 followed by plus and minus does prompt, which confirms the comparison follows the displayed text.

@@ -2,11 +2,14 @@
  * Edits two timing settings of one action. The first is a rate value, stored as an integer and
  * shown divided by 1000. The second is a rest value kept separately for each difficulty level.
  * Plus and minus buttons change the numbers shown in the two text views, which are the only state.
- * Save reads them back and writes them to the action's row before closing.
+ * Save reads them back and writes them to the action's row before closing. Pressing back with
+ * unsaved changes asks whether to save them, discard them or stay on the screen.
  */
 package com.drarazo.Main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +33,8 @@
 
 	private ImageButton qiluoReduce, qiluoPlus, zujianReduce, zujianPlus, save;
 	private TextView qiluoNum, zujianNum;
+	// The texts shown when the screen opened, used to tell whether anything has been changed.
+	private String qiluoInitText, zujianInitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
 		float rapNum = action.getRap() / 1000.0F;
 		qiluoNum.setText("" + rapNum);
 		zujianNum.setText(String.valueOf(rateNum));
+		qiluoInitText = qiluoNum.getText().toString();
+		zujianInitText = zujianNum.getText().toString();
 	}
 
 	@Override
@@ -83,6 +90,37 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("节奏设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	// Compares the shown texts with those shown on opening; a different text means saving would
+	// write a different value.
+	private boolean hasUnsavedChanges() {
+		return !qiluoNum.getText().toString().equals(qiluoInitText)
+				|| !zujianNum.getText().toString().equals(zujianInitText);
 	}
 
 	@Override
@@ -143,25 +181,35 @@
 			}
 			break;
 		case R.id.save:
-			// A fresh Action carries only the rate and the rest value of the current difficulty,
-			// and update(actionID) writes it onto the existing row.
-			Action action = new Action();
-			// Reverses the display scaling; the int cast drops any fractional part of the product.
-			action.setRap((int) (qiluoOldNum * 1000));
-			switch (difficulty) {
-			case "beginner":
-				action.setBeginRelax(zujianOldNum);
-				break;
-			case "intermediate":
-				action.setMiddleRelax(zujianOldNum);
-				break;
-			case "progression":
-				action.setHardRelax(zujianOldNum);
-				break;
-			}
-			action.update(actionID);
-			finish();
-			break;
-		}
+			saveAndFinish();
+			break;
+		}
+	}
+
+	/*
+	 * Reads both values back from the screen, writes them to the action's row and closes. Used by
+	 * the save button and by the save choice of the back prompt.
+	 */
+	private void saveAndFinish() {
+		float qiluoValue = Float.valueOf(qiluoNum.getText().toString());
+		int zujianValue = Integer.valueOf(zujianNum.getText().toString());
+		// A fresh Action carries only the rate and the rest value of the current difficulty,
+		// and update(actionID) writes it onto the existing row.
+		Action action = new Action();
+		// Reverses the display scaling; the int cast drops any fractional part of the product.
+		action.setRap((int) (qiluoValue * 1000));
+		switch (difficulty) {
+		case "beginner":
+			action.setBeginRelax(zujianValue);
+			break;
+		case "intermediate":
+			action.setMiddleRelax(zujianValue);
+			break;
+		case "progression":
+			action.setHardRelax(zujianValue);
+			break;
+		}
+		action.update(actionID);
+		finish();
 	}
 }
